A temperature range keeps its bounds in whichever unit the forecast data came in, and nothing can express it in the other unit. The type only picks the degree sign that is appended, so a screen that wants Celsius has nothing to work with when the data arrives in Fahrenheit. Forecasts can come in either unit, so the range itself should be able to give back its bounds, or a whole range, in Celsius or Fahrenheit on request. The stored values and the existing formatting must stay exactly as they are.

Today the class stores an optional minimum, an optional maximum and a TemperatureType, and every formatting method appends the symbol from getTemperatureTypeString to the raw Double. The header comment says it plainly: bounds are never converted between units, and the type only selects the suffix. So a range built from Fahrenheit data stays Fahrenheit forever. Any caller that wants a single unit on screen has to know the formulas and redo the null checks itself. This class is the one place that knows both the values and their unit, so the conversion belongs here.

The forecast handlers probably choose celsius or fahrenheit depending on the incoming data and pass that straight to the constructor, and the dialog prints getMaxTemperature().intValue() and getMinTemperature().intValue() without looking at the unit. That is the gap: the number shown depends on the unit the data happened to use. I will not change what those no-argument getters return, because callers and a test depend on today's values and on temperatureType staying what the handler set. The new behaviour must be opt-in.

I see two shapes a caller wants. One is a single bound in a chosen unit, which is what the dialog's style of code needs, so I add overloads getMaxTemperature(TemperatureType) and getMinTemperature(TemperatureType) next to the existing getters. The other is a whole range in a chosen unit, so the existing toString, getMaxTemperatureString and getMinTemperatureString can be reused to print it with the right symbol. For that I add convertTo(TemperatureType). It returns a new TemperatureRange and leaves the receiver alone. Mutating in place through setters would be tempting, but the fields are plain and shared. A caller converting for display should not silently change data another part of the program holds.

All three public entry points go through one private static helper, convertTemperature(value, fromType, toType). It returns null when the value or either type is null, which matches the file's existing habit of answering null instead of throwing when something needed is missing. When the two types are equal it returns the value untouched, so asking a Celsius range for Celsius gives back the identical Double and no rounding noise. Otherwise it goes through Celsius as a pivot. A switch on the source type turns the value into Celsius, and a switch on the target type turns it into the result. I prefer the pivot to a direct two-way formula keyed only on the target. With a direct formula, a third constant added later would be run through the Fahrenheit formulas without any warning. With the pivot, a constant that has no case in either switch leaves the intermediate null or falls through to the final return null. That is the same way getTemperatureTypeString already behaves for an unknown constant.

The formulas are the standard ones: Fahrenheit to Celsius is (value - 32.0) * 5.0 / 9.0, and Celsius to Fahrenheit is value * 9.0 / 5.0 + 32.0. Both work on unboxed doubles, and the result is boxed back into a Double so it fits the field types.

convertTo handles its own edge cases. If this range has no type, or the requested type is null, it returns null rather than a range with a null type. A typeless range would format to null everywhere anyway, and returning null makes the failure obvious. A missing bound stays missing in the result, because the helper maps a null value to null. So a max-only range converts to a max-only range, and its toString keeps the "Max:" label. Nothing checks min against max today and nothing needs to. Both conversions are strictly increasing, so the order of the bounds is preserved.

Take a Celsius range with min 20.0 and max 30.0. Today its toString gives "20.0℃ - 30.0℃", and there is no way to get Fahrenheit figures from it. After the change, toString on the same object still gives "20.0℃ - 30.0℃". convertTo(fahrenheit) gives a new range with min 68.0 and max 86.0, whose toString is "68.0℉ - 86.0℉". Likewise a Fahrenheit range with only a max of 50.0 prints "Max:50.0℉" as before. getMaxTemperature(celsius) on it gives 10.0, and getMinTemperature(celsius) gives null because there is no minimum.

The header comment becomes false as written, so I rewrite its last sentence. Bounds are still stored in the unit they were given in, and the type still only picks the suffix for formatting, but conversion is now available on request. I give the new public methods short Javadoc that states when they return null, in the same tone as the constructor's comment.

Nothing else in the file needs to change. The constructor, setters, string methods and getTemperatureTypeString stay as they are, and no imports are needed because only arithmetic and the existing enum are used. Existing callers compile unchanged and get the same values.

A test should pin down both directions on exact values such as 20.0 to 68.0 and 50.0 to 10.0. It should check that a same-unit request returns the original value, that a missing bound stays null after conversion, and that convertTo returns null when either type is null. It should also confirm that the original range's fields and temperatureType are untouched after calling convertTo.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional minimum and maximum temperature in Celsius or Fahrenheit and formats them with
  * the matching degree sign. The symbol comes from getTemperatureTypeString, and each formatting
- * method returns null when that symbol or the bound it needs is missing. Bounds are never
- * converted between units; the type only selects the suffix that is appended.
+ * method returns null when that symbol or the bound it needs is missing. Bounds are stored in the
+ * unit they were given in and the type selects the suffix that is appended; converting into the
+ * other unit happens only on request, through the typed getters or convertTo.
  */
 package com.tortalin.st.api.weather;
 
@@ -51,6 +52,15 @@
     {
         return maxTemperature;
     }
+    
+    /**
+     * Returns the maximum temperature expressed in the given type, or null when that bound, this
+     * range's type or the requested type is missing.
+     */
+    public Double getMaxTemperature(TemperatureType targetType)
+    {
+        return convertTemperature(maxTemperature, temperatureType, targetType);
+    }
 
     public void setMaxTemperature(Double maxTemperature)
     {
@@ -60,6 +70,15 @@
     public Double getMinTemperature()
     {
         return minTemperature;
+    }
+    
+    /**
+     * Returns the minimum temperature expressed in the given type, or null when that bound, this
+     * range's type or the requested type is missing.
+     */
+    public Double getMinTemperature(TemperatureType targetType)
+    {
+        return convertTemperature(minTemperature, temperatureType, targetType);
     }
 
     public void setMinTemperature(Double minTemperature)
@@ -126,6 +145,24 @@
         }
     }
     
+    /**
+     * Returns a new range with both bounds converted into the given type. A missing bound stays
+     * missing. Returns null when this range's type or the requested type is missing. This range
+     * is left unchanged.
+     */
+    public TemperatureRange convertTo(TemperatureType targetType)
+    {
+        if(temperatureType == null || targetType == null)
+        {
+            return null;
+        }
+        
+        return new TemperatureRange(
+                convertTemperature(minTemperature, temperatureType, targetType),
+                convertTemperature(maxTemperature, temperatureType, targetType),
+                targetType);
+    }
+    
     private String getTemperatureTypeString()
     {
         if(temperatureType != null)
@@ -141,4 +178,38 @@
         
         return null;
     }
+    
+    private static Double convertTemperature(Double value, TemperatureType fromType, TemperatureType toType)
+    {
+        if(value == null || fromType == null || toType == null)
+        {
+            return null;
+        }
+        
+        if(fromType == toType)
+        {
+            return value;
+        }
+        
+        // Every conversion goes through celsius. A constant added without a case in either
+        // switch leaves the result null instead of being treated as one of the known types.
+        Double celsiusValue = null;
+        
+        switch(fromType)
+        {
+            case celsius    :   celsiusValue = value; break;
+            case fahrenheit :   celsiusValue = (value - 32.0) * 5.0 / 9.0; break;
+        }
+        
+        if(celsiusValue != null)
+        {
+            switch(toType)
+            {
+                case celsius    :   return celsiusValue;
+                case fahrenheit :   return celsiusValue * 9.0 / 5.0 + 32.0;
+            }
+        }
+        
+        return null;
+    }
 }
